The server packet exposes its data payload only as a string, so code that needs it in binary form converts it by hand, without naming a charset and failing on a null payload. Let callers get the payload's bytes directly, always as UTF-8 and safe for null.

Today getSData returns the sData string and setSData stores whatever string it receives, null included. There is no way to ask the packet for bytes. Four places in the program work around this with sData.getBytes(), three of them passing the result to Base64. That call names no charset, so the platform default decides the encoding, and it throws a NullPointerException when sData is null. A null is easy to reach, because setSData(null) stores it unchanged.

I add getSDataBytes next to the string accessors, encoding with StandardCharsets.UTF_8. Returning Base64 text would suit most of those callers, but one of them wants the raw array, and the choice of Base64 flags belongs to whoever consumes the text. Plain bytes serve both uses and need only the standard library. I also prefer the Charset constant to a charset name in a string, which would bring in a checked exception that can never usefully occur.

For a payload of "é", getSData gives the one-character string, and a bare getBytes() on it gives C3 A9 where the default is UTF-8 but the single byte E9 where it is ISO-8859-1. The new method gives C3 A9 in both cases. On Android the default is UTF-8, so moving a caller over should not alter its output there; the difference would probably show only in tests run on a desktop JVM. After setSData(null), the bare call throws, while the new method returns an array of length 0. An empty string gives the same, so a caller that must distinguish the two can still look at getSData, which keeps returning null.

Each call produces its own array, so a caller can modify the result without affecting the packet. getSData and setSData keep their behaviour, and existing callers can switch over later. Tests should pin the two bytes for "é", the empty array for both null and "", and that changing a returned array leaves the next result intact. The project's minimum Android version still has to be checked, since StandardCharsets needs API level 19.

@@ -10,6 +10,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public final class WS_JServerPacket extends JceStruct implements Cloneable {
     public String sData;
@@ -25,6 +27,20 @@
 
     public String getSData() {
         return this.sData;
+    }
+
+    /**
+     * The data payload as UTF-8 bytes, for callers that encode it or pass it on in binary form.
+     * The charset is fixed, so the result does not depend on the platform default. A null payload
+     * gives an empty array, just as an empty string does; getSData still tells the two apart.
+     * Every call returns an array of its own, which the caller is free to modify.
+     */
+    public byte[] getSDataBytes() {
+        String data = this.sData;
+        if (data == null) {
+            return new byte[0];
+        }
+        return data.getBytes(StandardCharsets.UTF_8);
     }
 
     public void setSData(String sData) {
